When the apply-talk dialog cannot fill its labels, nothing reaches the log. Missing user info leaves no sign at all, and a failed config load only produces a toast. Make both cases identifiable from logcat, without changing what the user sees.

The success handler reads `viewModel.userInfo.value` and does all its work inside a `?.let`. When that value is null, the block is skipped and the labels stay as they were, even though the config itself arrived. The existing comment says this is intended, but someone looking at a dialog with unfilled labels cannot tell this case from a config that never came back. The error handler passes only `error.message` to `ToastUtils.show`, so once the toast disappears there is no record of the failure.

I log at these two points because each is where the cause is still known. I keep the null case as a log entry, not a toast or a dismissal, because either of those would change what the user gets. I read the user info once into a local and use it for both the null check and the `let`, so the warning and the skipped block always rest on the same value. Platform `Log` is enough here, with one private tag that lets both entries be filtered together. The null case is a warning because the load succeeded, while the failed load is an error.

Take a successful result with null user info. At present the handler ends without output; with the change it writes one warning saying the labels were not filled, and they still stay unchanged. With user info present, no warning is written and the `let` block runs as before. Now take a failed result whose `message` is null. At present the toast call receives null and nothing else is recorded; with the change an error entry comes first and the toast call still receives null. I put `error` itself in the log text, not just its message, because its string form probably includes the exception type, which helps most when the message is empty.

A test should pin down one warning for success without user info, no warning when user info is present, and one error entry for a failed result, with the toast still called with the same message. On a plain JVM the platform `Log` needs a shadow or a stub. The warning leaves out user and config values, since the missing user info is the whole explanation.

@@ -7,6 +7,7 @@
  */
 package com.example.mvvm.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -73,8 +74,13 @@
     fun onConfigLoaded(result: ApiResult<ApplyTalkConfig>) {
         handleResult(result, { config ->
             val viewModel = App.appViewModel
-            // Without loaded user info, the labels stay unchanged.
-            viewModel.userInfo.value?.let { userInfo ->
+            val currentUser = viewModel.userInfo.value
+            // Without loaded user info, the labels stay unchanged; the log tells this case apart
+            // from a config that failed to load.
+            if (currentUser == null) {
+                Log.w(LOG_TAG, "Apply talk config loaded without user info, labels not filled")
+            }
+            currentUser?.let { userInfo ->
                 val chatScore = if (userInfo.gender == 1) {
                     config.dat_boy_apply_chat_score
                 } else {
@@ -105,7 +111,13 @@
                 mViewBinding.nameText.text = message
             }
         }, { error ->
+            // The toast shows only the message, so the log keeps the error itself.
+            Log.e(LOG_TAG, "Failed to load apply talk config: $error")
             ToastUtils.show(context, error.message)
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "ApplyTalkDialog"
+    }
 }
